The device-application screen forgets which status tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. Creation always asks the pager for page 0, and nothing puts the title colours back in step with whichever page ends up showing. On top of that, the blue/black title colouring is written out twice, once per tap and once per swipe, sixteen calls each. The screen should reopen on the tab that was selected, with exactly that title highlighted, and tapping and swiping should share one highlighting rule.

Today the activity keeps four separate title fields, title0 to title3, and colours them in two places. Each title case in onClick moves the pager and then sets all four colours by hand. onPageSelected in MyPagerChangeListener switches on the position and repeats the same sixteen setTextColor calls. The only difference between the eight blocks is which title gets R.color.blue. That is a lot of code for one rule: the selected title is blue and every other title is black.

The second gap is state. onCreate ignores savedInstanceState, and initView ends with myViewPager.setCurrentItem(0) unconditionally. Text colour is not something a TextView keeps in its saved state, so after recreation the four titles start from whatever the layout gives them. If the user was on the 已发货 page, the new instance first asks for page 0. Whether the pager later returns to page 2 depends on the ViewPager's own restore, and whether the titles follow depends on a page selection being reported at that moment. Nothing in the activity ties the two together.

The comment in onClick already states the underlying problem: ViewPager reports no page selection when the requested page is already current. So setCurrentItem(0) in initView, on a freshly created pager, probably reports nothing. The initial blue on the first title then depends entirely on the layout defaults. The activity never decides that colouring itself.

The fix has one rule and one source of truth for the selected page. I want a single method that takes a position, ignores anything outside the titles, remembers the position, and colours titles[i] blue when i equals the position and black otherwise. onPageSelected becomes a call to it, so a swipe behaves exactly as now, including the documented case that a position outside 0 to 3 changes nothing.

For taps I want a second small method that moves the pager and then calls the highlighting method directly. That keeps the behaviour the onClick comment explains: when the tapped page is already current, the pager stays silent, and the colours must still be set. When the tapped page is a different one, onPageSelected also fires and the colours are set twice to the same values, which is harmless.

Holding the titles in an array is what makes the single rule possible. MyFindByID fills a TextView array from R.id.sbsl_title0 to R.id.sbsl_title3, in that order, and attaches the click listener in a loop. The ids stay as they are, and so does the switch in onClick, which now reads selectPage(0) to selectPage(3). I considered looking the index up in the array from the clicked view instead of keeping the cases. The switch, though, already routes the back and filter buttons, and four one-line cases read more plainly than a search.

The page labels get the same treatment. The four Fragment_sbslShenQing instances are built from a static array of the status strings, 未审批, 待发货, 已发货 and 已拒绝, in that order, so the fragment order is unchanged. The array's order now states the page order, and its indexes must match the title indexes. The Chinese comment listing the four pages stays, because it is still true.

For recreation I keep the selected index in an int field, currentPage, which starts at 0. Apart from the restore in onCreate, only the highlighting method writes it, so it always holds a valid index. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back before MyFindByID and initView run, falling back to 0 when the key is absent. initView then ends with selectPage(currentPage) instead of setCurrentItem(0). This moves the pager and colours the titles explicitly, so the first paint no longer depends on whether the pager reports a selection.

I prefer this to reading the ViewPager's own restored position. That position arrives later in the lifecycle, after initView has run, and it says nothing about the titles. A value this activity saves and reads itself is available when initView runs, and the pager and titles are set from it in the same step. If the ViewPager's restore later reports a change of page, onPageSelected still recolours, so the two paths cannot drift apart.

Two examples with the values involved. On a fresh start there is no bundle, so currentPage is 0. initView calls selectPage(0), the pager goes to page 0, and titles[0] is blue while titles[1] to titles[3] are black. That matches what the user sees now, but it is set by code rather than left to the layout. Now suppose the user taps the third title and rotates. Today the new instance calls setCurrentItem(0) and leaves the titles at their layout colours. With the change, the bundle holds 2, selectPage(2) moves the pager to page 2, and titles[2] is blue with the rest black.

Callers are not affected. The static startTime and endTime fields and their four accessors stay exactly as they are. The fragments and the filter screen read and write the filter range through those accessors, and the test resets them to null and reads them back. The filter button still starts sbslSXActivity under request code 2411, and onActivityResult still only calls adapter.notifyDataSetChanged(). Nothing outside the class used the title fields, because they were private. Their replacement by an array is internal, and so are the two new private methods and the key.

The comments need to follow. The field comment now describes titles[0] to titles[3] instead of title0 to title3. The onClick comment says that each title case goes through selectPage, which sets the colours itself. The initView comment says that pages are added in the order of the status array and that the current page is selected and highlighted last. The class header now mentions that both paths share one highlighting method and that the selected page survives recreation. The listener's comment is still accurate as it stands.

A test should pin down that a fresh start highlights only the first title. It should check that tapping the third title leaves the pager on page 2 with only titles[2] blue, and that a tap on the title that is already current still leaves the colours right. It should also recreate the activity after selecting page 3 and assert that the pager and the colours both come back on page 3. Finally, an onPageSelected call with a position such as 4 must leave the colours and the saved index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists device applications on four pages of a ViewPager, each a Fragment_sbslShenQing built with
  * a status label. Tab titles and swipes stay in step: tapping a title moves the pager and
- * recolours the titles, and swiping recolours them through MyPagerChangeListener. The filter
+ * recolours the titles, and swiping recolours them through MyPagerChangeListener; both go
+ * through one highlighting method, and the selected page is kept across recreation. The filter
  * button opens sbslSXActivity under request 2411, and any return from it tells the adapter its
  * data changed. The start and end times sit in static fields with static accessors, shared by
  * every instance and by any class that calls them.
@@ -35,17 +36,31 @@
         getSupportActionBar().hide();//去掉应用程序头
         setContentView(R.layout.activity_shebeishenqing);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.blue,getTheme()));
-        // MyFindByID must come first because initView uses myViewPager.
+        if (savedInstanceState != null) {
+            // The page that was selected before recreation; initView selects it again.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // MyFindByID must come first because initView uses myViewPager and the titles.
         MyFindByID();
         initView();
     }
 
     private ImageView backButton;
     /**
-     * title0 to title3 match pager pages 0 to 3; the selected title is blue and the rest are
-     * black.
-     */
-    private TextView SaiXuan,title0,title1,title2,title3;
+     * Status labels of the pages, in pager order; each page gets one Fragment_sbslShenQing and
+     * one title, so the index of a label is both its page index and its title index.
+     */
+    private static final String[] STATUSES = {"未审批", "待发货", "已发货", "已拒绝"};
+    private static final String KEY_CURRENT_PAGE = "sbsl_current_page";
+
+    private TextView SaiXuan;
+    /**
+     * titles[0] to titles[3] match pager pages 0 to 3; the selected title is blue and the rest
+     * are black.
+     */
+    private TextView[] titles;
+    /** Index of the highlighted title, saved in onSaveInstanceState. */
+    private int currentPage = 0;
     private ViewPager myViewPager;
     private TabFragmentPagerAdapter adapter;
     private List<Fragment> list;
@@ -57,17 +72,15 @@
         SaiXuan=(TextView)findViewById(R.id.sbsl_saixuan);
         SaiXuan.setOnClickListener(this);
 
-        title0=(TextView)findViewById(R.id.sbsl_title0);
-        title0.setOnClickListener(this);
-
-        title1=(TextView)findViewById(R.id.sbsl_title1);
-        title1.setOnClickListener(this);
-
-        title2=(TextView)findViewById(R.id.sbsl_title2);
-        title2.setOnClickListener(this);
-
-        title3=(TextView) findViewById(R.id.sbsl_title3);
-        title3.setOnClickListener(this);
+        titles=new TextView[]{
+                (TextView)findViewById(R.id.sbsl_title0),
+                (TextView)findViewById(R.id.sbsl_title1),
+                (TextView)findViewById(R.id.sbsl_title2),
+                (TextView)findViewById(R.id.sbsl_title3)
+        };
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
 
 
         // Only looked up here; the adapter and listener are attached in initView.
@@ -76,8 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each title case sets the colours itself as well as moving the pager, because ViewPager
-        // reports no page selection when the tapped page is already current.
+        // Each title case goes through selectPage, which sets the colours itself as well as moving
+        // the pager, because ViewPager reports no page selection when the tapped page is already
+        // current.
         switch (v.getId()){
             case R.id.sbsl_fanhui:
                 finish();
@@ -89,44 +103,29 @@
                 startActivityForResult(intent,2411);
                 break;
             case R.id.sbsl_title0:
-                myViewPager.setCurrentItem(0);
-                title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectPage(0);
                 break;
             case R.id.sbsl_title1:
-                myViewPager.setCurrentItem(1);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectPage(1);
                 break;
 
             case R.id.sbsl_title2:
-                myViewPager.setCurrentItem(2);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
+                selectPage(2);
                 break;
 
             case R.id.sbsl_title3:
-                myViewPager.setCurrentItem(3);
-                title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                break;
-
-        }
-    }
-
-
-    /**
-     * The order in which pages are added fixes their indexes 0 to 3, and these must match the
-     * title indexes used in onClick and onPageSelected. The listener is attached before the
-     * adapter is set.
+                selectPage(3);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Pages are added in STATUSES order, which fixes their indexes 0 to 3, and these must match
+     * the title indexes used in onClick and onPageSelected. The listener is attached before the
+     * adapter is set, and the page in currentPage (0 unless restored) is selected and highlighted
+     * last.
      */
     public void initView() {
 
@@ -134,16 +133,17 @@
 
         list=new ArrayList<>();
         // 指定4个Fragment, 它们的内容分别是：未审批、待发货、已发货、已拒绝
-        list.add( new Fragment_sbslShenQing("未审批"));
-        list.add(new Fragment_sbslShenQing("待发货"));
-        list.add(new Fragment_sbslShenQing("已发货"));
-        list.add(new Fragment_sbslShenQing("已拒绝"));
+        for (String status : STATUSES) {
+            list.add(new Fragment_sbslShenQing(status));
+        }
 
         // The adapter is built with the fragment list, so this activity's list and the pager's
         // pages are the same four fragments.
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        // Highlighted here as well, since no page selection is reported for the page that is
+        // already current.
+        selectPage(currentPage);
     }
 
     /**
@@ -159,32 +159,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 1:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 2:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    break;
-                case 3:
-                    title0.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title1.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title2.setTextColor(getResources().getColor(R.color.black,getTheme()));
-                    title3.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-            }
+            highlightTitle(position);
         }
 
         @Override
@@ -194,6 +169,33 @@
     }
 
     /**
+     * Moves the pager to position and highlights its title; a position outside the titles
+     * changes nothing.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        myViewPager.setCurrentItem(position);
+        highlightTitle(position);
+    }
+
+    /**
+     * Colours the title at position blue and every other title black, and remembers position as
+     * the current page; a position outside the titles changes nothing.
+     */
+    private void highlightTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentPage = position;
+        for (int i = 0; i < titles.length; i++) {
+            int color = i == position ? R.color.blue : R.color.black;
+            titles[i].setTextColor(getResources().getColor(color, getTheme()));
+        }
+    }
+
+    /**
      * These are static, so their values outlive this activity while the process lives and are null
      * until a setter runs; nothing in this class reads them except through the getters.
      */
@@ -214,6 +216,12 @@
 
     public static void setEndTime(String endTime) {
         SheBeiShenLingActivity.endTime = endTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
